Code that receives a health activity command name cannot ask which feature the command belongs to. It has to list every constant itself or guess from the text, and the text misleads: quiz commands use two prefixes, and team commands share one with team rankings.

Please offer a ready-made, read-only group of command names for each of check-in, teams, rankings, the knowledge quiz, and on-site sign-in with enrollment. Each command should sit in at most one group. Team rankings count as rankings, while quiz and department rankings do not. Existing names and values must stay as they are.

What I have today is a flat run of string constants. The grouping by feature lives only in the comments, the constant names and the order of the declarations. A reader can see that GroupUserList, GroupDetails and GroupList belong together, but a program cannot. Any receiver that wants to treat a whole feature alike, say to refresh a screen on any quiz command, has to repeat the member names in its own condition. It also has to remember to extend that condition when a command joins the feature.

The tempting shortcut is to test the text, and the values defeat it. Take "ActHkAnswerDetail", the value of COMMAND_KNOWLEDGE_ANSWER_DETAIL. A check for the prefix ActKnowledge accepts "ActKnowledgeMyAnswers" and "ActKnowledgeMyRank" but rejects this one, although all three are quiz commands. Now take "GroupTodayRanking". A check for the prefix Group accepts it as a team command alongside "GroupList", although it is a ranking. So one prefix is too narrow for its feature and the other is too wide.

The check-in names are just as awkward. COMMAND_SIGN_IN_HISTORY holds "CheckinHistory", and the comment above it says outright that it belongs to the Checkin family and not with COMMAND_SIGN_IN. On the other side, "SceneCheckin" contains the text Checkin, so a loose contains test on the string lumps on-site sign-in with daily check-in. The knowledge of which is which is already written down here, so this is the right place to turn it into something callers can use.

I therefore want one Set<String> per feature, declared right after the constants it gathers: CHECK_IN_COMMANDS, TEAM_COMMANDS, RANKING_COMMANDS, KNOWLEDGE_COMMANDS and SCENE_CHECK_IN_COMMANDS. With them, KNOWLEDGE_COMMANDS.contains("ActHkAnswerDetail") gives true. For "GroupTodayRanking", TEAM_COMMANDS.contains gives false and RANKING_COMMANDS.contains gives true. The caller names the feature and no longer cares how the strings are spelled.

I considered a static method that maps a command to its feature, or an enum of features. A static method in an interface needs Java 8, and I cannot tell from this code which language level the build uses, so that would have to be checked first. An enum would also add a second vocabulary beside the command names. Plain fields match what the interface already holds, and writing new HashSet<String> with its type argument spelled out keeps the initialisers acceptable to older compilers as well. A set rather than a list or an array fits because the only question asked is membership, and no order is promised.

The sets must be read-only. An interface field is final, but that protects only the reference; a bare HashSet could be altered by any class that reaches it, and everybody would then see the altered group. Wrapping each one in Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The HashSet underneath also accepts a null lookup and answers false, so a receiver that passes on a missing command name gets a quiet no.

Membership needs a few decisions. "GroupTotalRanking" and "GroupTodayRanking" go with the rankings, and so does "ActivityRanking", because COMMAND_CHART_PK is commented as ranking and PK. The quiz's own rank commands stay with the quiz, since a quiz screen is probably what reacts to them, and department rankings stay outside the ranking group. COMMAND_RESERVE_LIST sits apart from COMMAND_ACT_ENTRY and COMMAND_ACT_ENTRY_CANCEL, but its value "SceneCheckinUserReserveList" and its enrollment-list comment put it in the same group as them. No command lands in two groups, so a receiver can test them in any order.

Placement matters for compilation. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. Each set therefore has to follow its last member. This is why the sign-in and enrollment set comes after COMMAND_ACT_ENTRY_CANCEL and not directly beside COMMAND_SIGN_IN. It also gives whoever adds a command later an obvious spot to update, right under the group.

The header comment says that each constant is compile-time and copied into every class that uses it. That stays true of the command names but is not true of the sets, which are created at run time when one of them is first used. The comment has to make that distinction. There is a practical consequence: if a command value ever changes and only this interface is rebuilt, a class still holding the old copied string will find it absent from the set. That is the staleness the header already warns about, and a full rebuild cures it. The existing strings themselves stay untouched, so nothing sent under those names changes. A class implementing the interface inherits five more field names, which is harmless unless it also inherits the same name from elsewhere.

A test should pin the exact contents of each set, so that a forgotten or misplaced member shows up. It should also check that the five sets are pairwise disjoint, and that adding to one throws. The cases I most want spelled out by value are "CheckinHistory" in the check-in group and not the on-site one, "SceneCheckin" the other way round, "GroupTodayRanking" only among rankings, and both quiz prefixes in the quiz group. A lookup of null and of an unknown name should both give false.

@@ -2,11 +2,17 @@
  * Holds the command name strings of the health activity features as shared constants. They are
  * grouped by feature: activity lists and details, walking tasks, check-in, thumbs-up, step
  * records, user details, teams, rankings, the knowledge quiz, on-site sign-in and enrollment, and
- * department results. Each is a compile-time constant, so its value is copied into every class
- * that uses it. A changed value therefore takes effect in such a class only after that class is
- * rebuilt.
+ * department results. Each command name is a compile-time constant, so its value is copied into
+ * every class that uses it. A changed value therefore takes effect in such a class only after
+ * that class is rebuilt. The sets whose names end in _COMMANDS gather the command names of one
+ * feature each. They are built at run time, when one of them is first used, and are not copied.
  */
 package com.sydevex.healthactivity.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written below
@@ -28,6 +34,14 @@
      */
     public final static String  COMMAND_SIGN_IN_HISTORY = "CheckinHistory";
 
+    /**
+     * All check-in commands, read-only. On-site sign-in is in SCENE_CHECK_IN_COMMANDS.
+     */
+    public final static Set<String>  CHECK_IN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_CHECK_IN, COMMAND_CHECK_IN_CENTER, COMMAND_CHECK_IN_NOFITY,
+                    COMMAND_SIGN_IN_HISTORY)));
+
     public final static String  COMMAND_THUMBS_UP_OF_FRIEND = "EmpListGiveMeThumbsUp"; //好友未点赞列表
     public final static String  COMMAND_THUMBS_UP = "SetThumbsupFlag"; //点赞
 
@@ -42,6 +56,16 @@
     public final static String  COMMAND_GROUP_LIST = "GroupList";// 团队列表
 
     /**
+     * All team commands, read-only. The team rankings are in RANKING_COMMANDS, although two of
+     * them share the Group prefix with the values here.
+     */
+    public final static Set<String>  TEAM_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_DISENROLL_TEAM, COMMAND_ENROLL_TEAM,
+                    COMMAND_ENROLL_TEAMMEMBER_LIST_DETAIL, COMMAND_TEAM_DETAILS,
+                    COMMAND_GROUP_LIST)));
+
+    /**
      * The four Activity*Ranking values form a grid of individual or team by total or today, the
      * same total and today split that the two Group*Ranking values make for teams.
      */
@@ -52,6 +76,17 @@
     public final static String  COMMAND_ALL_TOTAL_TEAM_RANKING = "GroupTotalRanking"; // 全公司中团队排行
     public final static String  COMMAND_ALL_TODAY_TEAM_RANKING = "GroupTodayRanking"; // 全公司中团队当天排行
     public final static String  COMMAND_CHART_PK = "ActivityRanking"; //排名及PK
+
+    /**
+     * All individual and team ranking commands, read-only. The quiz ranks are in
+     * KNOWLEDGE_COMMANDS, and the department rankings are in no set.
+     */
+    public final static Set<String>  RANKING_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_TOTAL_RANKING, COMMAND_TODAY_RANKING,
+                    COMMAND_TOTAL_TEAM_RANKING, COMMAND_TODAY_TEAM_RANKING,
+                    COMMAND_ALL_TOTAL_TEAM_RANKING, COMMAND_ALL_TODAY_TEAM_RANKING,
+                    COMMAND_CHART_PK)));
 
     public final static String  COMMAND_RESERVE_LIST = "SceneCheckinUserReserveList";//报名列表
 
@@ -69,6 +104,17 @@
     public final static String  COMMAND_KNOWLEDGE_MY_RANK = "ActKnowledgeMyRank"; // 我的成绩
     public final static String  COMMAND_KNOWLEDGE_ANSWER_DETAIL = "ActHkAnswerDetail";
 
+    /**
+     * All knowledge quiz commands of both prefixes, read-only.
+     */
+    public final static Set<String>  KNOWLEDGE_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_KNOWLEDGE_RANK, COMMAND_KNOWLEDGE_LUCK_DRAW,
+                    COMMAND_KNOWLEDGE_GET_QUESTIONS, COMMAND_KNOWLEDGE_SUBMIT_ANSWERS,
+                    COMMAND_KNOWLEDGE_SAVE_ADDRESS, COMMAND_KNOWLEDGE_DETAIL,
+                    COMMAND_KNOWLEDGE_MY_ANSWERS, COMMAND_KNOWLEDGE_MY_RANK,
+                    COMMAND_KNOWLEDGE_ANSWER_DETAIL)));
+
 
     public final static String  COMMAND_SIGN_IN = "SceneCheckin";//现场签到
     public final static String  COMMAND_SIGN_IN_DETAIL = "SceneCheckinDetail";// 签到详情
@@ -82,6 +128,15 @@
     public final static String COMMAND_ACT_ENTRY_CANCEL = "SceneCheckinReserveCancel";  // 取消报名
 
     /**
+     * All on-site sign-in and enrollment commands, read-only. COMMAND_SIGN_IN_HISTORY is in
+     * CHECK_IN_COMMANDS instead.
+     */
+    public final static Set<String> SCENE_CHECK_IN_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_SIGN_IN, COMMAND_SIGN_IN_DETAIL, COMMAND_RESERVE_LIST,
+                    COMMAND_ACT_ENTRY, COMMAND_ACT_ENTRY_CANCEL)));
+
+    /**
      * Holds the same string as COMMAND_ENT_ACTIVITY_LIST, so a comparison against either constant
      * matches the same command.
      */
